When loading the study-ambassador info fails, the screen closes the loading dialog and then stays blank. The type text is empty, no reason is shown, and the apply button silently does nothing. The only way to recover is to leave and reopen the screen. A response that is not the expected info object crashes the screen.

Wanted: a failed or unusable load tells the user what went wrong and marks the type text as failed, and tapping apply then loads the info again. A second tap while a load or an application is still running must not start another request.

Right now doFlow sets the title and calls getData, which opens a loading dialog and asks VollayRequest.getStudyTypeInfo for the info. On success it closes the dialog, casts the result to StudyTypeInfo, and fills tvType and the WebView. On failure it only closes the dialog. The apply handler returns early while studyTypeInfo is null, and the comment there says so openly: a tap before the data arrives, or after a failed load, is ignored. So the failure path is a dead end. The user sees an empty label and a button that looks alive but does nothing. This screen is reached from MyStudyMoneyActivity through Utils.startActivity, so the only way out is to go back and come in again.

The cause is simple. The failure callback throws away what it is given, and the click handler never tries to get the data again. The success callback also trusts the result blindly. Its own comment admits that anything other than a StudyTypeInfo would throw a ClassCastException. A server reply that the request layer passes through in the wrong shape would then take the whole screen down instead of being treated as a failed load.

I want the screen to recover by itself. I considered adding a separate retry control, but that would need a new view in the layout and a new binding. The apply button is already the natural action, and while studyTypeInfo is null it has nothing useful to do. So when the info is missing, a tap on apply calls getData again instead of breaking out. The type text, which would otherwise stay empty, shows a short message saying the load failed and that tapping apply reloads it. A toast shows the reason the request layer returned, just as the apply failure path already toasts result.toString(). When that reason is missing or empty, the toast falls back to the same failure text, so the user never gets a blank toast. I check for emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils.

For a success result that is not a StudyTypeInfo, I use an instanceof check before the cast and send a mismatch down the same failure path with no message. The user then sees the fallback text and can retry, instead of hitting a crash. A genuine StudyTypeInfo follows exactly the old route: same setText call, same Utils.setWebView call, same arguments.

Once a tap can start a load, overlapping requests become possible. The loading dialog probably blocks touches while it is up, but I can't rely on LoadingDialogUtils making it non-cancelable. So I keep an isLoading flag. getData returns at once while a load is in flight, and both callbacks clear the flag before doing anything else. The initial call from doFlow finds the flag false and proceeds as before. doApply gets a matching isApplying flag for the same reason: a quick double tap, or a dismissed dialog followed by another tap, would otherwise send two applications to the server. Both apply callbacks clear the flag, so after a failed application the user can still tap again, as the existing comment there promises.

There is also the shared dialog field. The comment in getData warns that each callback closes whichever dialog was stored last. With retries in the picture, I would rather not reason about which callback closes which dialog. I split the field into loadDialog and applyDialog. In practice a load and an application should not overlap anyway, because apply only runs once studyTypeInfo is set and a retry only runs while it is null. Separate fields still make each callback close its own dialog without that argument. The field was private, so nothing outside this class depends on its name. The generated view binding only touches the bound views and onViewClicked, and neither changes.

The review-pending branch stays as it is. With info loaded, status 2 still only toasts "学习大使审核中", and every other status still calls doApply. I am not changing what the statuses mean, only what happens before the info exists and while requests run. The apply success path also keeps its order: toast, close the dialog, finish, start ServerActivity.

Take a load that fails with a message such as "网络错误". Today the dialog closes, tvType stays empty, studyTypeInfo stays null, and every tap on apply hits the null check and breaks. After the change the dialog closes and isLoading goes back to false. tvType reads "加载失败，点击申请重新加载" and a toast says "网络错误". The next tap sees studyTypeInfo still null and calls getData, which opens a fresh load dialog and sends the request again. If that retry succeeds with status 2, tvType gets the user type description, the WebView gets the description, and a later tap shows the review-pending toast as before.

Now take a success callback whose result is some other object, or a failure whose result is null. The first case used to crash on the cast. The second would have done nothing visible, and in the apply path a null result would throw on toString. After the change both end in the failure display, with the fallback text in both the label and the toast, and the button ready to retry. I deliberately keep the apply failure path calling result.toString() as it does now, since it already works that way and the task is about the load.

Several comments become false and have to be mended. The header needs to mention the load failure behaviour and the single in-flight application. The comment on the shared dialog field goes away along with the sharing. The cast comment is replaced by the type check. The comment on the failed load, which says the button stays inert, and the comment in the click handler, which says taps are ignored, both now describe a retry instead.

A test, likely an instrumented or Robolectric one with a stubbed request layer, should pin down a few behaviours. A failed load leaves the failure text in tvType and toasts the returned message, or the fallback when it is empty. A tap on apply after a failure issues exactly one new info request, and a second tap while that request is pending issues none. A non-StudyTypeInfo success result does not crash and ends in the failure state. Two quick taps on apply with a non-2 status send exactly one application, and after a failed application another tap sends a new one.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's study-ambassador type info, shows its type text and loads its description into
  * the WebView, and lets the user submit an application. doFlow sets the title and starts the info
- * request, whose success callback stores studyTypeInfo for the apply button to check. A status of
+ * request, whose success callback stores studyTypeInfo for the apply button to check. If the load
+ * fails or returns something else, the type text says so, the reason is toasted, and a tap on the
+ * apply button loads the info again. A status of
  * 2 only shows a review-pending toast, while any other status sends the apply request. A
  * successful application closes this screen and opens ServerActivity, and a failure just shows the
- * returned message.
+ * returned message. Only one load and one application run at a time; taps meanwhile are ignored.
  */
 package com.velvitro.mobook.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,8 +41,13 @@
     TitleView titleView;
 
 
-    private Dialog dialog;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击申请重新加载";
+
+    private Dialog loadDialog;
+    private Dialog applyDialog;
     private StudyTypeInfo studyTypeInfo;
+    private boolean isLoading;
+    private boolean isApplying;
 
     @Override
     protected int getLayoutResId() {
@@ -57,15 +65,22 @@
     }
 
     private void getData() {
-        // The dialog field is shared with doApply, so each callback closes whichever dialog was
-        // stored last.
-        dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
+        // Only one info request runs at a time; a retry tap while it is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadDialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.getStudyTypeInfo(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
-                LoadingDialogUtils.closeDialog(dialog);
-                // The cast assumes a successful response always carries a StudyTypeInfo; any other
-                // type would throw here.
+                isLoading = false;
+                LoadingDialogUtils.closeDialog(loadDialog);
+                // A response of any other type is treated as a failed load instead of crashing.
+                if (!(result instanceof StudyTypeInfo)) {
+                    showLoadFailed(null);
+                    return;
+                }
                 studyTypeInfo = (StudyTypeInfo) result;
                 tvType.setText(studyTypeInfo.getUser_type_desc());
                 Utils.setWebView(context, webView, studyTypeInfo.getDesc(), "");
@@ -73,11 +88,24 @@
 
             @Override
             public void onFiled(Object result) {
-                // After a failed load the views stay empty and studyTypeInfo stays null, so the
-                // apply button stays inert.
-                LoadingDialogUtils.closeDialog(dialog);
+                // studyTypeInfo stays null, so the next tap on apply loads the info again.
+                isLoading = false;
+                LoadingDialogUtils.closeDialog(loadDialog);
+                showLoadFailed(result);
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因，并提示点击申请重新加载
+     */
+    private void showLoadFailed(Object result) {
+        String message = result == null ? null : result.toString();
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_TEXT;
+        }
+        tvType.setText(LOAD_FAILED_TEXT);
+        Utils.showToast(context, message);
     }
 
     @OnClick({R.id.btn_apply})
@@ -85,9 +113,10 @@
         switch (view.getId()) {
             // 申请
             case R.id.btn_apply:
-                // studyTypeInfo is only set by a successful getData() response, so a tap before it
-                // arrives or after a failed load is ignored here.
+                // studyTypeInfo is only set by a successful getData() response; without it the tap
+                // retries the load, which getData() ignores while a request is still running.
                 if (studyTypeInfo == null) {
+                    getData();
                     break;
                 }
                 // Only status 2 blocks; every other value, including 0 or unknown codes, sends a
@@ -102,12 +131,18 @@
     }
 
     private void doApply() {
-        dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
+        // A second tap while an application is in flight must not send it twice.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        applyDialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.applyStudy(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                isApplying = false;
                 Utils.showToast(context, result.toString());
-                LoadingDialogUtils.closeDialog(dialog);
+                LoadingDialogUtils.closeDialog(applyDialog);
                 // Finishing before the start removes this screen from the back stack, so Back from
                 // ServerActivity skips it.
                 finish();
@@ -119,7 +154,8 @@
                 Utils.showToast(context, result.toString());
                 // The screen stays open and studyTypeInfo is unchanged, so the user can tap apply
                 // again.
-                LoadingDialogUtils.closeDialog(dialog);
+                isApplying = false;
+                LoadingDialogUtils.closeDialog(applyDialog);
             }
         });
     }
